The Compose state holders from `DefaultValueProvider` always start from a fixed value: kind 25 always holds "live", and kind 18 always holds 4. A screen that already knows its state must create the holder and then overwrite it. Let callers optionally choose the starting value of the single-value holders, rejecting a value of the wrong type. Callers that pass only a kind must get what they get today.

`DefaultValueProvider` takes only `kind`, and `invoke()` turns that number into a value. For the single-value Compose holders, each starting value is a literal inside its branch, such as `mutableStateOf("live")` for kind 25 or `mutableIntStateOf(-1)` for kind 28. A caller that wants kind 25 to start on "movies" has to invoke the provider, cast the result and assign the new value. That is awkward, and a provider handed over as a plain `() -> Any?` has no way to carry a different start.

I add a second constructor parameter, `initialValue`, with null as its default. Existing calls such as `DefaultValueProvider(2)` keep compiling and still produce `Unit`. Passing the value to `invoke()` instead would not work, because the class implements `Function0`, whose `invoke()` takes no arguments. New kind numbers for each alternative start would only multiply the literals. I keep the parameter private, since nothing outside the class needs to read it back.

The holders fall into two groups. Kinds 15, 16, 17, 23 and the `else` branch start from null today and do not fix a type, so they can take `initialValue` directly. The String, Boolean and Int holders need their present literal when nothing is supplied, and they must not silently accept a value of another type. A small reified helper covers both needs: it falls back to the literal and casts the result to the literal's type. An unchecked generic cast would let an Int settle into a String holder and fail much later, at some distant read. With the reified cast, the error appears when the provider is invoked.

Null means that no value was chosen, which is safe because the typed holders never start from null and the others already do. A Boolean needs no special care, because the fallback tests for null and not for truthiness, so an explicit false is kept. Kind 24 stays as it is: it builds an empty list, which a caller can fill through its own `addAll`, and a single starting value does not describe it well. The kinds that do not build a single-value holder ignore the parameter, and a comment on the class should say so. Each call still builds a new holder, so invoking one provider twice gives two independent states with the same start.

Today `DefaultValueProvider(25)` gives a holder containing "live", and it will continue to do so, while `DefaultValueProvider(25, "movies")` will give one containing "movies". Kind 18 starts at 4 without a second argument and at 6 with `DefaultValueProvider(18, 6)`, whereas `DefaultValueProvider(18, "6")` throws a `ClassCastException` on `invoke()`. Tests should pin down those cases, a supplied value for a kind that otherwise starts from null, and the unchanged literal of every typed holder when only `kind` is passed.

@@ -20,7 +20,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-class DefaultValueProvider(val kind: Int) : Function0<Any?> {
+// initialValue replaces the starting value of the single-value state holders; null keeps the
+// built-in one. All other kinds, including the state list, ignore it.
+class DefaultValueProvider(val kind: Int, private val initialValue: Any? = null) : Function0<Any?> {
+  // The cast is checked because T is reified, so a value of the wrong type fails here and not at a
+  // later read of the holder.
+  private inline fun <reified T : Any> startingValue(default: T): T = (initialValue ?: default) as T
+
   override fun invoke(): Any? = when (kind) {
     0 -> {
       // Detects Amlogic/Meson hardware from the board name or from /proc/cpuinfo
@@ -57,23 +63,23 @@
     9 -> channelTileClickHandler()
     10 -> onPlatformsStripAction()
     11 -> onInfoCardAction()
-    12 -> mutableStateOf("")
-    13 -> mutableStateOf("")
-    14 -> mutableStateOf(false)
-    15 -> mutableStateOf(null)
-    16 -> mutableStateOf(null)
-    17 -> mutableStateOf(null)
-    18 -> mutableIntStateOf(4)
-    19 -> mutableIntStateOf(-1)
-    20 -> mutableIntStateOf(-1)
-    21 -> mutableStateOf("")
+    12 -> mutableStateOf(startingValue(""))
+    13 -> mutableStateOf(startingValue(""))
+    14 -> mutableStateOf(startingValue(false))
+    15 -> mutableStateOf(initialValue)
+    16 -> mutableStateOf(initialValue)
+    17 -> mutableStateOf(initialValue)
+    18 -> mutableIntStateOf(startingValue(4))
+    19 -> mutableIntStateOf(startingValue(-1))
+    20 -> mutableIntStateOf(startingValue(-1))
+    21 -> mutableStateOf(startingValue(""))
     22 -> Unit
-    23 -> mutableStateOf(null)
+    23 -> mutableStateOf(initialValue)
     24 -> mutableStateListOf<Any?>()
-    25 -> mutableStateOf("live")
-    26 -> mutableStateOf("")
-    27 -> mutableStateOf("")
-    28 -> mutableIntStateOf(-1)
-    else -> mutableStateOf(null)
+    25 -> mutableStateOf(startingValue("live"))
+    26 -> mutableStateOf(startingValue(""))
+    27 -> mutableStateOf(startingValue(""))
+    28 -> mutableIntStateOf(startingValue(-1))
+    else -> mutableStateOf(initialValue)
   }
 }
